The duty-time settings screen always works in 24-hour time. The picker opens in 24-hour mode and both summaries read like "14:30", even on devices set to a 12-hour clock, where the rest of the phone shows "2:30 PM". Users on 12-hour devices have to convert times in their heads, which makes a wrong duty window easy to set. The screen should follow the device's 12/24-hour setting in both the picker and the summaries. If the user changes that setting and comes back, the screen should reflect it. Stored values must stay as they are today.

Today the two time entries on this screen show their summaries in one fixed shape. setDefaultOnDutySummary and setDefaultOffDutySummary each build a string from the hour and minute. The hour is never padded, and a minute below 10 gets ":0" in front while anything else gets ":". That gives "9:05" for 9 and 5 and "14:30" for 14 and 30. setTime always passes true as the last argument to TimePickerDialog, which forces the 24-hour view. Nothing on the screen looks at the device's own clock preference. A user whose phone is set to 12-hour time gets a screen that disagrees with the status bar, the alarm app and everything else they look at.

The stored data is not the problem. onTimeSet receives hourOfDay, which the platform always reports as 0 to 23 whatever the picker's display mode. setUpdateOnDutyTime and setUpdateOffDutyTime write that value as an int. The reminder logic elsewhere probably reads those ints as 24-hour values, so they must keep that meaning. The change is purely about display: how the summary is written and which mode the picker opens in. The keys and the int format stay as they are.

The platform already answers the question of which style the user wants: android.text.format.DateFormat.is24HourFormat(Context). I wrap it in a small private is24HourView method that reads the setting fresh on every call. I don't cache it in a field, because the user can change the setting in system settings while this activity sits in the background. A cached value would then be stale. The call is cheap and happens only when a summary is built or a dialog opens, so rereading it costs nothing worth mentioning.

The two summary methods are currently copies of each other that differ only in which PreferenceScreen they write to. Teaching both copies about AM/PM would double the new logic. So I move the formatting into one formatTime(hour, minute) helper that returns the string. The two summary methods shrink to a single setSummary call each. Their signatures and call sites in onTimeSet and the setDefault…Time methods stay as they are, and only their bodies change. The existing minute padding moves into the helper unchanged, so the 24-hour branch gives exactly today's strings.

For the 12-hour branch the hour is hour % 12, with 0 shown as 12. That covers both midnight and noon, which a plain modulo would render as "0". The minute is padded the same way as before. Then comes a space and the AM or PM marker. I take the marker from java.text.DateFormatSymbols, using getAmPmStrings() on a default-locale instance. That way it reads correctly in the user's language instead of hard-coding English letters. The code already uses Chinese comments and string resources, so a locale-aware marker fits. The marker is index 0 for hours below 12 and index 1 otherwise.

An alternative that the code itself half suggests is to add string resources for the markers next to every_one_hour and its siblings. That would need changes to resource files outside this class and per-language translations that the standard library already provides, so DateFormatSymbols is the better fit. Another alternative is to build a Calendar and format it through the platform's time formatter. That pulls the locale's full pattern, which may pad the hour or reorder fields. The screen would then change more than the task asks for, even for 24-hour users. Keeping the existing "H:MM" construction and adding only the 12-hour mapping and the marker leaves 24-hour devices byte-for-byte unchanged.

Two examples with the current code: 14 and 30 give "14:30", and 0 and 0 give "0:00". With the new lines on a 24-hour device these are still "14:30" and "0:00". On a 12-hour device in an English locale they become "2:30 PM" and "12:00 AM". 9 and 5 become "9:05 AM", and 12 and 15 become "12:15 PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12, so the PM marker applies.

The picker follows the same rule. setTime passes is24HourView() instead of the literal true. A 12-hour user then gets the AM/PM spinner seeded with the stored time. TimePickerDialog takes the hour as 0 to 23 in both modes, so the hour and minute that setDefaultOnDutyTime and setDefaultOffDutyTime read from defaultPreference can still go straight in. Because hourOfDay comes back as 0 to 23 in both modes, onTimeSet needs no change at all.

Then there is the case where the setting changes while the user is away. initView fills the summaries once, from onCreate. If the user leaves the screen, flips the 12/24-hour switch and comes back, the activity resumes without running onCreate again, and the summaries would show the old style. I add an onResume override that calls super.onResume() and then setDefaultOnDutyTime(false) and setDefaultOffDutyTime(false). Those methods already reread the stored ints and rebuild the summary. With the flag false they never open the picker, so resuming cannot pop up a dialog. defaultPreference is always set by then, because onCreate runs initView before the first onResume.

On a fresh start this means the summaries are built twice, once in initView and once in onResume. That is a couple of SharedPreferences reads and two setSummary calls, so I leave initView alone. Its comment about isTimeSet still being false stays true, and startup still opens no dialog. The interval summary from setDefaultTimeSpace does not depend on clock style, so onResume does not touch it.

The new code needs two imports: android.text.format.DateFormat for the platform check and java.text.DateFormatSymbols for the markers. The class imports only DateFormatSymbols from java.text, not java.text.DateFormat, so the name DateFormat refers only to the Android class. Both come from the platform and the standard library that the file already relies on.

A few comments become false and need mending. The class header says the summaries are "H:MM" and that the picker is 24-hour. It should now describe both styles, the refresh in onResume, and the fact that hours are still stored as 0 to 23. The comment in setDefaultOnDutySummary about padding moves to formatTime and gains the 12-hour examples. The comment in setTime about true selecting the 24-hour view now describes the device setting.

Callers are unaffected. SettingActivity still starts the screen with a plain Intent, and the settings test still navigates to the class. No public name, preference key or stored type changes. Any assertion on a summary string in a test running with a 24-hour configuration keeps passing.

A test should pin down the formatting table on both settings. On 24-hour: 9:05, 14:30 and 0:00. On 12-hour: 9:05 AM, 2:30 PM, 12:00 AM and 12:15 PM, with the marker matching the locale's DateFormatSymbols. It should also check that choosing 14:30 in 12-hour mode still stores 14 and 30 under the on-duty keys. Finally it should check that a resume after a setting change rewrites the summary without opening a dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an on-duty time, an off-duty time and an interval, all stored in the shared
  * preferences file named by Constant.SHARE_FILE_NAME. onCreate points the preference manager at
- * that file and inflates the screen, then fills each time summary as "H:MM" from the stored hour
- * and minute or the defaults. Clicking either time entry sets isOnDuty and opens a 24-hour
- * TimePickerDialog seeded with the stored time. onTimeSet then writes the chosen time under the
- * keys that isOnDuty selects and refreshes that summary, while the interval list shows a text
+ * that file and inflates the screen, then fills each time summary from the stored hour and minute
+ * or the defaults, as "H:MM" when the device uses 24-hour time and as "h:MM" plus the locale's
+ * AM/PM marker otherwise; onResume refreshes them so a change of that setting shows on return.
+ * Clicking either time entry sets isOnDuty and opens a TimePickerDialog in the same clock style,
+ * seeded with the stored time. Hours are always stored as 0-23. onTimeSet then writes the chosen
+ * time under the keys that isOnDuty selects and refreshes that summary, while the interval list
+ * shows a text
  * summary for the values 1 to 4.
  */
 package com.obnero.tubao.resbox;
@@ -21,8 +24,11 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.TimePicker;
+
+import java.text.DateFormatSymbols;
 
 import com.obnero.tubao.basketball.R;
 
@@ -66,6 +72,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The 12/24-hour choice is a system setting the user can change while this screen is in
+		// the background, so the summaries are rebuilt from the stored values on every return.
+		// false keeps this from opening a dialog.
+		setDefaultOnDutyTime(false);
+		setDefaultOffDutyTime(false);
+	}
+
 	private void initView() {
 
 		onDutyTime = (PreferenceScreen) findPreference(onDutyKey);
@@ -101,15 +117,7 @@
 	}
 
 	private void setDefaultOnDutySummary(int onDutyTimeHour, int onDutyTimeMinute) {
-		// Minutes below 10 get a leading zero, so 9 and 5 show "9:05" and 14 and 30 show "14:30";
-		// the hour is never padded.
-		if (onDutyTimeMinute < 10) {
-			onDutyTime.setSummary(new StringBuilder().append(onDutyTimeHour)
-					.append(":0").append(onDutyTimeMinute).toString());
-		} else {
-			onDutyTime.setSummary(new StringBuilder().append(onDutyTimeHour)
-					.append(":").append(onDutyTimeMinute).toString());
-		}
+		onDutyTime.setSummary(formatTime(onDutyTimeHour, onDutyTimeMinute));
 	}
 
 	/**
@@ -129,13 +137,43 @@
 	private void setDefaultOffDutySummary(int offDutyTimeHour,
 			int offDutyTimeMinute) {
 
-		if (offDutyTimeMinute < 10) {
-			offDutyTime.setSummary(new StringBuilder().append(offDutyTimeHour)
-					.append(":0").append(offDutyTimeMinute).toString());
+		offDutyTime.setSummary(formatTime(offDutyTimeHour, offDutyTimeMinute));
+	}
+
+	/**
+	 * Builds a summary for a stored 0-23 hour and minute in the clock style the device uses.
+	 * Minutes below 10 get a leading zero and the hour is never padded. In 24-hour style 9 and 5
+	 * show "9:05" and 14 and 30 show "14:30"; in 12-hour style they show "9:05 AM" and
+	 * "2:30 PM", with the marker taken from the current locale.
+	 */
+	private String formatTime(int hour, int minute) {
+		StringBuilder builder = new StringBuilder();
+		boolean is24Hour = is24HourView();
+		if (is24Hour) {
+			builder.append(hour);
 		} else {
-			offDutyTime.setSummary(new StringBuilder().append(offDutyTimeHour)
-					.append(":").append(offDutyTimeMinute).toString());
-		}
+			// 0 and 12 both read as 12 on a 12-hour clock.
+			int displayHour = hour % 12;
+			builder.append(displayHour == 0 ? 12 : displayHour);
+		}
+		if (minute < 10) {
+			builder.append(":0").append(minute);
+		} else {
+			builder.append(":").append(minute);
+		}
+		if (!is24Hour) {
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			builder.append(" ").append(hour < 12 ? amPm[0] : amPm[1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting, read fresh on every call so a change made while
+	 * this screen was in the background is picked up.
+	 */
+	private boolean is24HourView() {
+		return DateFormat.is24HourFormat(this);
 	}
 
 	/**
@@ -161,9 +199,9 @@
 
 	private void setTime(int hour, int minute) {
 
-		// true selects the 24-hour view, and passing this as the listener routes the chosen time
-		// to onTimeSet.
-		new TimePickerDialog(TimeSettingActivity.this, this, hour, minute, true)
+		// The view follows the device's 12/24-hour setting, and passing this as the listener
+		// routes the chosen time to onTimeSet, which receives the hour as 0-23 in either view.
+		new TimePickerDialog(TimeSettingActivity.this, this, hour, minute, is24HourView())
 				.show();
 	}
 
